The QR code view always draws its code at 500 by 500 pixels, whatever size the image area has on screen. The picture is then scaled to fit, so module edges blur and dense codes become harder to scan. The code should match the real size of the image area, within a reasonable memory limit, and follow it when that area changes size.

For that, the view has to remember its content. Reading `qrcodeString` should return the last text drawn successfully, and assigning null should clear the picture instead of leaving the old code visible.

The setter of `qrcodeString` does all the work today. For a non-null value it encodes the text into a matrix requested at 500 by 500, turns that into a bitmap and hands it to the `qrcode` ImageView. The number 500 is fixed, so the setter never considers how large `qrcode` is on screen. Any other size is left to the ImageView, which usually has to scale the bitmap.

Scaling is a poor fit for a QR code, because its information sits in the edges between dark and light modules. Take a short text such as ABC123, which needs 21 modules per side, or 23 with the quiet zone of one module on each side. At 500 pixels the writer gives each module 21 whole pixels. In an image area of 300 by 300 pixels that fits the picture to its bounds, each module shrinks to 12.6 pixels, so most edges fall between pixels. If the matrix is requested at 300 instead, each module gets 13 whole pixels and the bitmap needs no scaling.

The second cause is that the setter never assigns `field`. The property therefore reads back as null even after a code has been drawn, and the view has nothing to draw from when its size changes later. That matters because the string is often assigned before the first layout, when the width and height of `qrcode` are still zero. Choosing a better size inside the setter alone would miss that case, so the text has to be kept and drawn again once the size is known.

Once the text is kept, null needs a clear meaning. At present, assigning null does nothing, and the previous code stays on screen. If the property read null while a code was still showing, its value would contradict the picture. I therefore make null clear the image. This is a visible change for callers, and so is the getter returning the text. `RedeemTicketDialog` assigns the property through a cast view, and that assignment keeps compiling as it is.

For the size, I take the width and height of `qrcode` without its padding, use the smaller of the two, and cap the result at 1024. The cap exists because the bitmap grows with the square of its side. An area of 1600 pixels then gets a 1024 pixel bitmap, which is still scaled up, but from a much better source than 500. When there is no usable area yet, the size stays at 500, so a code assigned before layout starts out with the same bitmap as today.

One alternative is to encode once at the smallest possible size and enlarge the bitmap without filtering. That avoids encoding again, but it needs its own drawing code and produces bitmaps whose side is a multiple of the module count. If the ImageView wraps its content, such a bitmap would alter the layout. Requesting the matrix at the target size keeps the existing path through `MultiFormatWriter` and `BarcodeEncoder`, and the writer centres the code within the requested square. Encoding a second time is a small price when it happens only on a size change.

To notice a size change, I override `onLayout` and compare the target size with the size last requested. `onSizeChanged` on this view would be too narrow, because `qrcode` can change size while its parent does not, and the children are laid out only after the parent's size is set. By the time `super.onLayout` returns, the child has its final bounds for that pass, so its width and height can be trusted.

The redraw itself is posted instead of running inside `onLayout`. Setting a bitmap with different dimensions makes the ImageView request a layout, and doing that in the middle of a layout pass is unreliable. Before posting, I remove any pending redraw, so several passes in a row lead to one redraw. The posted function checks the text and the size again, because either may have changed in the meantime: a null assigned in between must not bring the old code back.

The redraw must not start a loop of layouts. The size I remember is the requested one and not the size of the resulting bitmap. This matters for very small areas, where the writer returns a matrix larger than requested because every module needs at least one pixel. Comparing requested sizes settles there, while comparing bitmap sizes would never match. An ImageView that wraps a 500 pixel bitmap without being constrained reports an area of 500, so nothing is drawn again.

One layout case still has to be checked. If `qrcode` has a fixed width but wraps its height, a narrower area leads to a smaller bitmap and so to a lower view, and the code would not grow back when only the width increases. An image area with a fixed or constrained size on both axes does not have this problem. The layout resource probably sizes the image explicitly, but I want to confirm that.

Error behaviour should stay predictable. `encode` throws when the text cannot fit in a QR code, and that exception leaves the setter today. I keep the first encoding synchronous in the setter, so the caller still receives it at the point of assignment. `field` is assigned only after the drawing has succeeded, so a failed assignment leaves both the previous text and the previous picture in place. A later redraw uses text that has already been encoded once with the same hints, so a change of size should not introduce a new failure.

A test should pin down the sizes first: 500 before layout, 300 after `qrcode` is laid out at 300 by 300 without padding and the posted work has run, and 1024 for an area of 1600 by 1600. It should also check that padding is subtracted and that a second layout at the same size sets no new bitmap. For the property, it should check that the text reads back, that null removes the drawable, and that null assigned between a layout and the posted redraw leaves the image empty. A last case should assign a text too long for any QR code and expect the exception, with the earlier text still readable.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout holding a logo and a QR image, and draws a QR code from whatever string is
  * assigned to qrcodeString. Encoding goes from ZXing's MultiFormatWriter to a bit matrix, then to
- * a Bitmap through BarcodeEncoder, and finally into the qrcode ImageView. The class also holds an
+ * a Bitmap through BarcodeEncoder, and finally into the qrcode ImageView. The code is drawn at the
+ * size of that ImageView and drawn again when a layout changes it. The class also holds an
  * AES/CFB transformation name, a Base64 key string and a fixed IV, and getKey builds a
  * SecretKeySpec from the decoded key. The rendering path does not call getKey.
  */
 package com.zalvevo.component
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.View
@@ -26,6 +28,14 @@
 
 class QRCodeImageView : ConstraintLayout {
 
+    private companion object {
+        // Side of the code in pixels while the qrcode view has no size yet.
+        const val DEFAULT_CODE_SIZE = 500
+
+        // Upper limit for the side in pixels, which keeps the bitmap small on large screens.
+        const val MAX_CODE_SIZE = 1024
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -42,6 +52,11 @@
     val logo: ImageView by lazy { findViewById<ImageView>(ViewIds.logo) }
 
     val qrcode: ImageView by lazy { findViewById<ImageView>(ViewIds.qrcode) }
+
+    // Side in pixels last requested for the code, or 0 while no code is shown.
+    private var renderedSize = 0
+
+    private val redrawTask = Runnable { redrawIfResized() }
 
     private val cipherTransformation = "AES/CFB/PKCS5Padding"
 
@@ -85,23 +100,58 @@
         }
     }
 
-    // Setting a value only renders the QR code; the stored value stays unchanged.
+    // The text is kept so that the code can be drawn again at another size; null clears the
+    // picture. If encoding throws, the previous text and picture stay.
     var qrcodeString: String? = null
         set(value) {
             if (value != null) {
-                // Sets a quiet zone of one module around the code.
-                val hintsMap = mapOf(EncodeHintType.MARGIN to 1)
-                val writer = MultiFormatWriter()
-                // Asks for a 500 by 500 pixel matrix; encode throws if the text cannot fit in a QR
-                // code.
-                val matrix = writer.encode(value, BarcodeFormat.QR_CODE, 500, 500, hintsMap)
-                val converter = BarcodeEncoder()
-                val bitmap = converter.createBitmap(matrix)
-                qrcode.setImageBitmap(bitmap)
+                showCode(value)
+            } else {
+                qrcode.setImageDrawable(null)
+                renderedSize = 0
             }
+            field = value
         }
+
+    private fun showCode(content: String) {
+        val size = targetSize()
+        qrcode.setImageBitmap(createCode(content, size))
+        renderedSize = size
+    }
+
+    private fun createCode(content: String, size: Int): Bitmap {
+        // Sets a quiet zone of one module around the code.
+        val hintsMap = mapOf(EncodeHintType.MARGIN to 1)
+        val writer = MultiFormatWriter()
+        // Asks for a square matrix; encode throws if the text cannot fit in a QR code.
+        val matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hintsMap)
+        return BarcodeEncoder().createBitmap(matrix)
+    }
+
+    private fun targetSize(): Int {
+        val contentWidth = qrcode.width - qrcode.paddingLeft - qrcode.paddingRight
+        val contentHeight = qrcode.height - qrcode.paddingTop - qrcode.paddingBottom
+        val available = minOf(contentWidth, contentHeight)
+        return if (available > 0) minOf(available, MAX_CODE_SIZE) else DEFAULT_CODE_SIZE
+    }
+
+    private fun redrawIfResized() {
+        val content = qrcodeString ?: return
+        if (targetSize() != renderedSize) {
+            showCode(content)
+        }
+    }
 
     init {
         inflateLayout(LayoutIds.qrcode_image_view, true)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (qrcodeString != null && targetSize() != renderedSize) {
+            // Posted, because a bitmap of another size requests a new layout.
+            removeCallbacks(redrawTask)
+            post(redrawTask)
+        }
+    }
 }
